A popup page can contain a mailto: or sms: link, for example to contact support or share a code by text. Such links are not handled today. They fall through to the WebView, which cannot open these schemes, so the user probably sees an error page instead of a mail or messaging app. These links should open the matching app, the way tel: opens the dialer.

Today shouldOverrideUrlLoading deals with a fixed set of URLs: http(s), tel:, intent: and nidlogin:, market:// store links, anything containing "ispmobile", and about:blank. Every other URL reaches the final check and returns false, so the WebView tries to load it. Take "sms:01012345678". It is not http, not tel:, not intent:, not a market link, does not contain "ispmobile" and is not about:blank, so the method returns false. The WebView cannot load the sms scheme itself, so the user probably lands on an error page inside the popup. "mailto:" links take the same path. The header comment also says the WebView loads any URL it does not list, which is exactly how these links end up there.

The nearest pattern in the method is the tel: branch. It turns the URL into an Intent and starts it. Mail and messaging links need ACTION_SENDTO rather than ACTION_DIAL, and I also accept the "smsto:" spelling. I considered sending these through the intent: branch, but that branch parses intent-scheme URIs and has fallback-URL and store logic that means nothing for a plain address. A small branch of its own, placed right after tel:, is clearer. I lowercase the URL once for the prefix checks, as the tel: and about:blank checks already do. Because the intent filters of mail and messaging apps match the scheme exactly, I pass the parsed Uri through normalizeScheme. That way "MAILTO:..." still resolves to a mail app.

Unlike a tel: link, a device may have no app that answers ACTION_SENDTO for these schemes, for example when no mail client is installed. An uncaught ActivityNotFoundException here would crash the activity, so I catch it and still return true. The WebView could not have shown the link anyway, and consuming it keeps the popup as it was. When the app does start, I call closeIfBlankPopup, the same as the market branch does. A popup that window.open created only to reach a mailto: address has no original URL, and it then closes instead of staying empty over the app. When the client is built with a null dialog, as the main activity builds it, closeIfBlankPopup does nothing and only the launch happens.

With the new branch, "sms:01012345678" starts an ACTION_SENDTO intent for that number and the method returns true. "mailto:" links behave the same way with a mail app. Links such as "https://..." or "about:blank" never reach the new branch, or reach it and fail its prefix test, so their results do not change. The header comment needs to list the new schemes next to tel:, because its claim about "any other URL" would otherwise be wrong.

A test can sit beside the existing tel: and about:blank assertions. It should check that shouldOverrideUrlLoading returns true for an sms: and a mailto: URL, including an uppercase "MAILTO:" variant. In the test environment no resolving activity probably exists, so that path also covers the caught exception.

@@ -1,7 +1,8 @@
 /*
  * Decides how a WebView inside a popup dialog handles each navigation. Web links load in place,
- * with the "ktmmobile" bridge present only on app host pages, and tel: opens the dialer. intent:
- * and nidlogin: links launch an external app, falling back to a browser URL or a store page. Store
+ * with the "ktmmobile" bridge present only on app host pages, tel: opens the dialer, and mailto:,
+ * sms: and smsto: links open a mail or messaging app. intent: and nidlogin: links launch an
+ * external app, falling back to a browser URL or a store page. Store
  * and payment links open outside the WebView, and about:blank closes an empty popup. Any other URL
  * is left for the WebView to load.
  */
@@ -55,6 +56,18 @@
         }
         if (url.toLowerCase().startsWith("tel:")) {
             this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        // Mail and messaging links go to an app that can compose them. The WebView cannot load
+        // these schemes, so the link is consumed even when no such app is installed.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()));
+            } catch (ActivityNotFoundException unused) {
+                return true;
+            }
+            closeIfBlankPopup(webView);
             return true;
         }
         if (url.toLowerCase().startsWith("intent:") || url.startsWith("nidlogin:")) {
